When the selected position in the month list falls on a month that cannot be picked, no month is drawn as selected, and the screen gives no hint which period it refers to. Let a screen opt in to having the closest pickable month highlighted instead, with the earlier month winning a tie, and let it read which position is highlighted so its data can match. The position the screen asked for should be kept, and it applies again once that month becomes pickable. Screens that do not opt in must look and behave as they do today.

The adapter holds one selected position and a list of flags, and getView hands mSelectedIndex to viewHolder.bind for every row as it stands. The comment on the field states the rule that goes with it: a disabled row is never shown selected even when it matches. So when the stored position points at a month whose flag is false, the matching row refuses the highlight and no other row matches. The user sees a row of months with nothing marked.

That state is easy to reach, because the flags and the position are set independently. MyWithdrawalHistoryActivity calls setMonthList and setSelectedIndex as separate calls, and nothing in the adapter ties one to the other. The field also starts at 0, so a list whose first month is disabled shows no selection until someone sets another position. A caller can work around this by scanning its flags first, but the adapter already holds both the flags and the position, so the rule fits better here.

Take the flags true, true, false, false with the selected position 3. At present every row is bound with 3, row 3 is disabled, and nothing is highlighted. With the fallback on, position 3 is found to be disabled, the two enabled rows lie at distances 3 and 2, and every row is bound with 1, so the second month is marked. With the fallback off, the rows still receive 3.

I want this to be opt-in, not a new default. A blank selection may be what some screen relies on, and moving the highlight without telling the screen could leave it next to data for another month. For the same reason the option alone is not enough: a screen that turns it on needs to ask which position is shown, so getShownIndex is public and getView uses the very same method. What is drawn and what is reported then cannot drift apart.

The obvious alternative is to overwrite mSelectedIndex when the flags or the position arrive. I prefer not to, since that loses what the caller asked for. If position 3 is replaced by 1 and a later list enables month 3, the highlight would stay on 1 for no good reason. Keeping the request and deriving the shown position gives 3 again as soon as its flag is true, and turning the option off restores the plain behaviour as well.

I also considered storing the derived position in a second field and refreshing it in each setter. That field would go stale if a caller changed its list in place and then called notifyDataSetChanged itself, because the adapter keeps a reference to the list it is given. Working it out on request avoids that. The cost is one short pass over the flags per bound row, and only when the option is on and the selected month is disabled, which is negligible for a list of months.

The search is a single pass from the first position, comparing Math.abs(i - index) with a strict less-than. Strictness settles ties: for true, false, true with position 1 selected, both neighbours are at distance 1 and position 0 is kept because it is met first. Favouring the earlier month seems right for a history view, where the later one is more likely to have nothing in it yet. If no month is enabled, the search returns the position it was given, so the rows are bound as they are now.

A position outside the list is left alone even with the option on. There is no disabled month there to move away from, and a caller may well use a negative value to clear the highlight. Checking the bounds against getCount also covers the time before any list is set, since getCount returns 0 for a null list and even the starting position 0 then counts as outside. Taps need no change: the click handler forwards only enabled rows with their own position, and an enabled position that is then selected is shown as it is.

Tests should pin down the default first: with the option off, getShownIndex equals the position that was set, disabled or not. With it on, they should cover the two flag lists above, a list with every month disabled, a position of -1, and the case before a list exists. One more should select a disabled month, then supply flags that enable it, and expect the original position back. The comments on the class and on mSelectedIndex need to follow, since the selected position is no longer always the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of month rows to an AdapterView; each Boolean says whether that month can be
  * picked. getView reuses row views through a MonthViewHolder kept in the view's tag. It binds that
- * holder with the position, the row's flag and the selected index. Taps on enabled rows are
- * forwarded to an OnMonthClickListener with the zero-based position.
+ * holder with the position, the row's flag and the index shown as selected, which can optionally
+ * fall back to the nearest enabled month. Taps on enabled rows are forwarded to an
+ * OnMonthClickListener with the zero-based position.
  */
 package com.melveto.android.ui.withdrawal.my.history.adapter;
 
@@ -27,10 +28,15 @@
     private List<Boolean> mMonthList;
 
     /**
-     * Zero-based position drawn as selected; it starts at 0, and a disabled row is never shown
-     * selected even when it matches.
+     * Zero-based position the caller asked to select; it starts at 0, and a disabled row is never
+     * shown selected even when it matches. See getShownIndex for the position that is drawn.
      */
     private int mSelectedIndex;
+
+    /**
+     * Whether the nearest enabled month is drawn as selected while the selected one is disabled.
+     */
+    private boolean mFallbackToNearestEnabled;
 
     private OnMonthClickListener mOnMonthClickListener;
 
@@ -48,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what is drawn while the selected month is disabled: the nearest enabled month when
+     * true, no selection when false. It is off by default.
+     */
+    public void setFallbackToNearestEnabled(boolean fallbackToNearestEnabled) {
+        mFallbackToNearestEnabled = fallbackToNearestEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
         mOnMonthClickListener = onMonthClickListener;
     }
@@ -56,6 +71,32 @@
     public int getCount() {
         // The count comes from this list and not from ArrayAdapter's own item storage.
         return mMonthList == null ? 0 : mMonthList.size();
+    }
+
+    /**
+     * Returns the position the rows are bound with as selected. This is the selected index itself,
+     * unless the fallback is on and that month is disabled while another one is enabled.
+     */
+    public int getShownIndex() {
+        boolean inList = mSelectedIndex >= 0 && mSelectedIndex < getCount();
+        if (!mFallbackToNearestEnabled || !inList || mMonthList.get(mSelectedIndex)) {
+            return mSelectedIndex;
+        }
+        return findNearestEnabled(mSelectedIndex);
+    }
+
+    private int findNearestEnabled(int index) {
+        int nearest = index;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mMonthList.size(); i++) {
+            int distance = Math.abs(i - index);
+            // Strictly less, so the earlier month wins a tie.
+            if (mMonthList.get(i) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -69,7 +110,7 @@
             viewHolder = (MonthViewHolder) convertView.getTag();
         }
         final boolean enabled = mMonthList.get(position);
-        viewHolder.bind(position, enabled, mSelectedIndex);
+        viewHolder.bind(position, enabled, getShownIndex());
         viewHolder.setOnMonthClickListener(view -> {
             if (enabled && mOnMonthClickListener != null) {
                 mOnMonthClickListener.onMonthClicked(position);
